Decoding a Master fails outright whenever the input leaves out avatarUrl, even though name and staffName are there and a picture is the least essential of the three. Callers who would rather show a placeholder have no way to ask for that.

Let a caller obtain a Master serializer that puts a string of their choosing in place of an absent avatarUrl. A missing name or staffName must still be rejected, and an avatarUrl that is present must be kept, even if empty. The existing shared serializer stays strict, and the encoded form does not change.

Master has three string elements, and the serializer registers every one of them with false in its descriptor, which the class header describes as required. While decoding, a mask called seen gathers one bit per element: 1 for name, 2 for avatarUrl and 4 for staffName. The mask goes to Master's constructor, and the header says that any mask missing one of the bits of 7 is rejected. So an absent picture address is treated exactly as severely as an absent name.

That strictness is a sensible default, but it is the only behaviour on offer. The rule sits in two places here: the flags given to the descriptor and the mask handed over at the end. Neither can be influenced from outside, because the descriptor is static and the class carries no state. A caller who has a perfectly good placeholder picture cannot get a Master out of such input at all, and cannot repair the object afterwards, since none is ever constructed.

Take input holding only name "A" and staffName "B". The indices 0 and 2 set bits 1 and 4, so seen ends at 5, avatarUrl is still null, and Master's constructor turns the mask down because bit 2 is missing. With a serializer whose fallback is "placeholder", the same reading also reaches 5, but then avatarUrl becomes "placeholder" and seen becomes 7, which holds every bit the constructor asks for.

Now take input holding only staffName "B". Today seen is 4. With the fallback in play it becomes 6, which still lacks bit 1, so the constructor rejects it just as before. I want that outcome: the option forgives one element, not the whole object. Relaxing the mask in Master would be the blunter alternative, but it would affect every decode and leave a null in a field that has always been filled.

The choice belongs to an instance, so the descriptor has to become an instance field next to the fallback string. A null fallback means the strict form. The public no-argument constructor passes null, and INSTANCE is built through it, so the shared serializer keeps registering false for all three elements. The other form comes from a static factory, withAvatarFallback, and the constructor that takes the string stays private so there is one obvious way to ask for it.

I also considered keeping a single static descriptor and only filling the gap after the loop. That is shorter, but the descriptor would then claim that avatarUrl is required while the decoder accepts its absence, and a format that consults the descriptor could probably act on that wrong claim. Deriving the boolean for avatarUrl from whether a fallback exists keeps the two in agreement. The serial name, the element names and their order are common to both forms, so only that one flag differs.

The test for absence has to be the bit, not the value. An avatarUrl that arrives as an empty string sets bit 2 and must be kept, because the sender did say something. Checking (seen & 2) == 0 gives exactly that and does not depend on what the reading call returns. The substitution happens after all elements are read and before Master is constructed, so the order in which indices arrive makes no difference. An avatarUrl that is present but explicitly null is a separate matter: I add no handling for it here, and how a given format treats it once the element is marked optional still has to be checked.

A null passed to withAvatarFallback needs an answer too. Left alone, it would quietly yield a strict serializer, the opposite of what the caller asked for, and the surprise would surface only on the first incomplete input. Objects.requireNonNull makes the mistake show at the call instead, with the parameter name as the message.

Encoding keeps writing all three strings by index in both forms. The consequence is that a Master decoded with a substituted avatar writes the placeholder out like any real address. Leaving it out when it equals the fallback would make the output depend on which serializer is used, and would drop a genuine address that happens to match. I prefer the stable form and say so in a comment there.

For existing callers, Master's constructor uses INSTANCE.d() for its check, and that descriptor has the same names in the same order, so it also serves masks coming from the lenient form. ReservationMasterSerializer passes INSTANCE for its nested master, so nested masters remain strict until someone decides otherwise there. One small difference is that anyone calling new MasterSerializer() directly now gets an object with its own descriptor rather than the shared one; the contents are identical.

Tests should pin down that INSTANCE still rejects input without avatarUrl, that a fallback serializer fills it in, and that it still rejects a missing name or a missing staffName. A present avatarUrl, including an empty one, should survive unchanged. Encoding the same Master through both forms should give equal output, and withAvatarFallback(null) should throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes Master through one shared instance whose three-element descriptor lists
- * name, avatarUrl and staffName as required strings. Decoding loops over element indices until -1,
+ * Encodes and decodes Master through a three-element descriptor that lists name, avatarUrl and
+ * staffName as strings. INSTANCE requires all three. A serializer from withAvatarFallback still
+ * requires name and staffName, but puts a string of the caller's choice in place of an avatarUrl
+ * that the input leaves out. Decoding loops over element indices until -1,
  * setting bit n for element n, and Master's constructor rejects any mask missing one of the bits
  * of 7. Encoding writes the three strings in index order. ReservationMasterSerializer reuses
  * INSTANCE for its nested master element.
@@ -11,19 +13,40 @@
 import C9.c0_2;
 import C9.e0_2;
 import C9.r0_2;
+import java.util.Objects;
 
 public final class MasterSerializer implements D_2 {
-    public static final MasterSerializer INSTANCE;
-    private static final A9.g_2 descriptor;
+    public static final MasterSerializer INSTANCE = new MasterSerializer();
 
-    static {
-        MasterSerializer instance = new MasterSerializer();
-        INSTANCE = instance;
+    // Stands in for an avatarUrl that the input leaves out. Null means avatarUrl is required.
+    private final String avatarFallback;
+    private final A9.g_2 descriptor;
+
+    public MasterSerializer() {
+        this(null);
+    }
+
+    private MasterSerializer(String avatarFallback) {
+        this.avatarFallback = avatarFallback;
+        this.descriptor = createDescriptor(this);
+    }
+
+    /**
+     * Returns a serializer that accepts input without an avatarUrl and decodes it as
+     * avatarFallback. An avatarUrl that is present is kept, even when it is empty. A missing name
+     * or staffName is rejected as it is by INSTANCE, and encoding is the same as with INSTANCE.
+     */
+    public static MasterSerializer withAvatarFallback(String avatarFallback) {
+        return new MasterSerializer(Objects.requireNonNull(avatarFallback, "avatarFallback"));
+    }
+
+    // Reads instance.avatarFallback, so that field must be set before this is called.
+    private static A9.g_2 createDescriptor(MasterSerializer instance) {
         e0_2 pluginGeneratedSerialDescriptor = new e0_2("kz.tellavex.feedback.data.ReviewList.ReservationMaster.Master", instance, 3);
         pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("avatarUrl", false);
+        pluginGeneratedSerialDescriptor.l("avatarUrl", instance.avatarFallback != null);
         pluginGeneratedSerialDescriptor.l("staffName", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -39,9 +62,10 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        A9.g_2 descriptor = MasterSerializer.descriptor;
+        A9.g_2 descriptor = this.descriptor;
         B9.a_2 compositeDecoder = decoder.a(descriptor);
         // seen collects one bit per element read: 1 for name, 2 for avatarUrl, 4 for staffName.
+        // The avatarUrl bit is also set when avatarFallback takes its place.
         int running = 1;
         int seen = 0;
         String name = null;
@@ -74,6 +98,12 @@
             }
         }
 
+        // Tests the bit rather than the value, so an avatarUrl that was read is never replaced.
+        if (this.avatarFallback != null && (seen & 2) == 0) {
+            avatarUrl = this.avatarFallback;
+            seen |= 2;
+        }
+
         // Finishes the composite before Master is constructed, so the missing-field check sees the
         // final mask.
         compositeDecoder.D(descriptor);
@@ -89,9 +119,10 @@
     public final void e(Ub.c_2 encoder, Object value) {
         Master master = (Master) value;
         R8.k_2.f(master, "value");
-        A9.g_2 descriptor = MasterSerializer.descriptor;
+        A9.g_2 descriptor = this.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
-        // Writes the elements strictly by index, in the order the descriptor declares them.
+        // Writes the elements strictly by index, in the order the descriptor declares them. An
+        // avatarUrl that came from avatarFallback is written like any other.
         composite.d0(descriptor, 0, master.name);
         composite.d0(descriptor, 1, master.avatarUrl);
         composite.d0(descriptor, 2, master.staffName);
